Two ways of failing here go badly. An OK activity result that carries no data on an ARC cell crashes the mission screen. A missing or out-of-range marketing position fails the panel with an unhelpful exception. A data-less result should count as a failed ARC pass, and bad marketing positions should report which cell and values are wrong.

In mode 0 the ARC branch calls result.getData().getBooleanExtra("mission_arc_pass", false) directly. The existing comment admits that an OK result must carry data. A few lines further down, the same path treats data as optional: the location handling checks data != null first. So an activity that finishes with RESULT_OK but no intent on an ARC cell throws a NullPointerException. That happens before resultReceived is set, and it takes the screen down. The sensible reading of "no data" is "no pass". So on the ARC path I compute the flag as the intent being non-null and its extra being true. With data present and mission_arc_pass true, arcPass is true, as today. With no data, arcPass becomes false instead of the app crashing, and resultReceived and the follow-up still run. The comment above the branch must change, since it currently states the opposite contract.

In the default mode, the marketing position comes from (Integer) f.gridMarketingCounts.get(f.gridIndex) and is then used to index getMarketing_arr(). If nothing is stored for the cell, the unboxing throws a bare NullPointerException. If the stored value is negative, or equal to or above the array length, an ArrayIndexOutOfBoundsException follows. The catch block already sets marketingShown to false and prints the stack trace, so the outcome is contained. The trace, though, says nothing about which grid cell or counts were involved.

I keep that catch as the single recovery point rather than adding a second failure path. Before indexing, I throw IllegalStateException with a message naming the grid index, the stored position and the item count. Take marketingIndex 3 and marketingCount 3. Today the trace shows only an array index error. With the check, the message reads "Marketing index 3 is out of range for grid cell N with 3 items", and marketingShown still ends up false. A missing stored position gets its own message in the same way.

Nothing visible to callers changes for valid data. A test should pin down three things: an OK ARC result without data leaves arcPass false and resultReceived true; an out-of-range stored position leaves marketingShown false; and a valid position still fills and shows the panel.

@@ -46,11 +46,11 @@
             case 0:
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     // The pass flag is read only when the current cell's trigger is "ARC" and the
-                    // device runs API 24 or newer; otherwise arcPass keeps its previous value. On
-                    // this path an OK result must carry data, because getData() is dereferenced
-                    // without a check.
+                    // device runs API 24 or newer; otherwise arcPass keeps its previous value. An
+                    // OK result that carries no data counts as a failed pass instead of crashing.
                     if (f.nineGridData.getNine_grid()[f.gridIndex].getNg_trigger().equals("ARC") && Build.VERSION.SDK_INT >= 24) {
-                        f.arcPass = result.getData().getBooleanExtra("mission_arc_pass", false);
+                        Intent arcData = result.getData();
+                        f.arcPass = arcData != null && arcData.getBooleanExtra("mission_arc_pass", false);
                     }
 
                     // Both branches set resultReceived first. postToUi only chooses whether the
@@ -82,8 +82,17 @@
                         // gridMarketingCounts holds, for each grid index, the position of the
                         // marketing item to show. For example, a value of 1 in a cell with 3 items
                         // shows the second item.
-                        int marketingIndex = (Integer) f.gridMarketingCounts.get(f.gridIndex);
+                        Integer storedIndex = (Integer) f.gridMarketingCounts.get(f.gridIndex);
+                        if (storedIndex == null) {
+                            throw new IllegalStateException("No marketing index stored for grid cell " + f.gridIndex);
+                        }
+                        int marketingIndex = storedIndex;
                         int marketingCount = f.nineGridData.getNine_grid()[f.gridIndex].getMarketing_arr().length;
+                        if (marketingIndex < 0 || marketingIndex >= marketingCount) {
+                            throw new IllegalStateException("Marketing index " + marketingIndex
+                                    + " is out of range for grid cell " + f.gridIndex
+                                    + " with " + marketingCount + " items");
+                        }
                         Marketing m = f.nineGridData.getNine_grid()[f.gridIndex].getMarketing_arr()[marketingIndex];
                         ViewGroup container = (ViewGroup) f.rootView.findViewById(R.id.label_marketing_html);
                         FrameLayout colseBtn = (FrameLayout) container.findViewById(R.id.closeBtn_nineGridContent);
